The large display action can only ever turn large mode on. A screen that wants a button to leave large mode has to write its own handler and keep the local state and the view model in step itself. Let the action also be set up to switch large mode off, updating both together, while every action built the way it is today behaves exactly as now.

Kind 1 writes `Boolean.TRUE` into the local `isLargeMode` state and then calls `displayViewModel.setLargeMode(true)`. Both values are literals, so nothing a caller hands to the constructor can change the direction. The way back is the same pair of writes with the opposite value, and it belongs here: if a screen writes it separately, it can easily update one side and forget the other, leaving the local state and the view model disagreeing about the mode.

The obvious route would be another kind number, but the class comment says any other kind navigates through the main view model. Every unused number therefore already has a meaning, and claiming one would alter what an existing caller passing it gets. Turning kind 1 into a toggle is no better: it would change today's behaviour, since a second invocation while already large must stay large, and the existing comment states that the values are never toggled. An explicit target value keeps each action predictable however often it is invoked.

So I store the wanted mode in a `largeMode` field. The three-argument constructor taking a kind sets it to true, which keeps existing construction as it is. A second constructor takes a `DisplayViewModel`, a `d0_2` and a boolean, and fixes the kind at 1 itself. I prefer that to appending a boolean to the general constructor, because the flag means nothing for the other kinds and the typed parameters stop it from being combined with them. The two cannot be confused in overload resolution either: an int kind in second position does not convert to `d0_2`.

Take an action built with kind 1 through the existing constructor. Today it sets the state to true and calls `setLargeMode(true)`; afterwards `largeMode` is true and it does the same. Now take a screen already in large mode that wants to leave it. Under the present lines, the only action it can build writes true to both places again, so nothing is left. With the new constructor and false, the state becomes false and the view model receives `setLargeMode(false)`. I keep the order, local state first and view model second, in both directions, and the return value stays `v9.y_2.a`.

The view model already accepts a boolean, so passing false probably does the sensible thing there, but how it reacts still has to be checked. The class comment and the comment in the branch both speak only of switching on, so they need rewording too. A test should pin down that the existing constructor with kind 1 still writes true to both sides, that the new one with false writes false to both, that invoking either twice gives the same values again, and that the state is written before the view model is called.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument action whose kind picks one of four jobs over target and arg. Kind 0 passes the
- * PTT view model's result to the back callback, and kind 1 switches to large display mode. Kind 2
- * maps alternative names to element indices of a serial descriptor, and any other kind navigates
- * through the main view model. Only case 2 returns its own value, the map; the others return
- * v9.y_2.a.
+ * PTT view model's result to the back callback, and kind 1 switches large display mode on, or off
+ * if built with largeMode false. Kind 2 maps alternative names to element indices of a serial
+ * descriptor, and any other kind navigates through the main view model. Only case 2 returns its
+ * own value, the map; the others return v9.y_2.a.
  */
 package app.menu2;
 
@@ -23,12 +23,23 @@
 public final class MultiAction implements H9.a_2 {
     public final Object arg;
     public final int kind;
+    // The mode that kind 1 switches to. The other kinds ignore it.
+    public final boolean largeMode;
     public final Object target;
 
     public MultiAction(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.largeMode = true;
+    }
+
+    // Builds a kind 1 action that enters large display mode, or leaves it if largeMode is false.
+    public MultiAction(DisplayViewModel displayViewModel, d0_2 isLargeMode, boolean largeMode) {
+        this.kind = 1;
+        this.target = displayViewModel;
+        this.arg = isLargeMode;
+        this.largeMode = largeMode;
     }
 
     @Override // H9.a_2
@@ -47,10 +58,10 @@
                 I9.l_2.f(displayViewModel, "$viewModel");
                 d0_2 isLargeMode = (d0_2) this.arg;
                 I9.l_2.f(isLargeMode, "$isLargeMode$delegate");
-                // Sets the local isLargeMode state before the view model, and sets both to true,
-                // never toggling them.
-                isLargeMode.setValue(Boolean.TRUE);
-                displayViewModel.setLargeMode(true);
+                // Sets the local isLargeMode state before the view model, and sets both to the
+                // mode chosen at construction, never toggling them.
+                isLargeMode.setValue(Boolean.valueOf(this.largeMode));
+                displayViewModel.setLargeMode(this.largeMode);
                 return v9.y_2.a;
             case 2:
                 // Maps the alternative element names (lowercased if enabled) to their element indices.
